ElementsPreviewKit silently ignores `centering = true` when `horizontal = true`, so a preview author gets a layout that does not match the arguments and no hint why. Passing both should fail with a message explaining the conflict and how to resolve it. All other combinations must keep rendering as they do now.

ElementsPreviewKit takes two independent Boolean parameters, `centering` and `horizontal`, but they are not independent in effect. The body branches on `horizontal`, and the comment above that branch already admits that only the Column side reads `centering`. With `horizontal = true, centering = true` the author gets exactly the same result as with `horizontal = true` alone. The only explanation sits in a comment inside the function body, where someone writing a preview has little reason to look.

I want to reject that combination with `require` at the top of the function, before `EdisonTheme` is entered. The call then throws an IllegalArgumentException whose message names both parameters and the two ways out: drop `centering`, or set `horizontal = false`. The alternative is to give `centering` a meaning in the Row. I decide against it, because it is unclear which axis the flag should then control, and horizontal previews that pass both would change appearance without notice. A preview helper is also a cheap place to fail loudly, since the mistake surfaces while the preview is being written.

The condition has to be narrow. `horizontal = true, centering = false` passes the check and takes the horizontal branch as before. `horizontal = false, centering = true` also passes and goes to the other branch, and so do the defaults, where both are false. Only the pair true and true changes: today it renders with `centering` ignored, and afterwards it throws. Any preview that passes both flags will stop rendering until one of them is dropped, so the call sites still have to be checked for that pair. Since `centering` does nothing there, removing it keeps the picture the same.

The function needs KDoc that states the restriction and the exception, so that the rule is readable from the call site. The old comment about `centering` having no effect becomes misleading once the combination cannot reach the branch, so it gives way to one that explains the check. A test should compose all four combinations and pin down that only the true and true pair throws, with a message that mentions both parameter names.

@@ -52,6 +52,14 @@
 @Composable
 fun defaultPainter(): Painter = painterResource(id = R.drawable.ic_soundwave)
 
+/**
+ * Draws content in a rounded card, as a Row when [horizontal] is true and as a Column otherwise.
+ *
+ * [centering] centres the items of the Column horizontally. It does not apply to the Row, so it
+ * cannot be combined with [horizontal].
+ *
+ * @throws IllegalArgumentException if both [centering] and [horizontal] are true.
+ */
 @Composable
 fun ElementsPreviewKit(
     centering: Boolean = false,
@@ -59,9 +67,15 @@
     horizontal: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Only the Column branch reads centering, so the combination is rejected rather than silently
+    // ignored.
+    require(!(horizontal && centering)) {
+        "ElementsPreviewKit: centering = true cannot be combined with horizontal = true, " +
+            "because centering only aligns the items of the vertical layout. " +
+            "Remove centering or set horizontal = false."
+    }
+
     EdisonTheme {
-        // When horizontal is true, centering has no effect, because only the Column branch reads
-        // it.
         if (horizontal) {
             // Modifier order gives an 8 dp outer margin, then a 4 dp rounded clip and the
             // background, then 16 dp inner padding, so content sits 24 dp inside the outer edge.
